The canvas loop test only walks the amplitude upwards, from 9 to 50. A pet that never returned to a calmer frame once the amplitude dropped would still pass, and nothing checks values well past the top threshold or back at silence. The test should also cover the amplitude falling back through each threshold, and a very loud and a silent value. When a step fails, it should say which amplitude it was checking, so a regression in frame selection is easy to locate. The surface checks after teardown stay as they are.

Today the single test builds a GameCanvas with FirstScreen on a fake holder that draws into a bitmap and counts lockCanvas calls. It then loops over four amplitudes, 9, 10, 49 and 50, with expected colours green 0xff2e8b57, orange 0xffffa500, orange again and red 0xffdc143c. For each one it sets the shared AmplitudeObserver, waits for two more frames to start, and under the holder's lock reads one pet pixel and one background pixel. Finally it resets the amplitude to 0, destroys the surface and checks that the frame count stays fixed.

The gap is that the amplitude only rises. The pairs 9/10 and 49/50 pin the two thresholds from below, but no step asks the pet to go back down. Some frame selection logic would pass this test and still be wrong: one that latches the loudest frame seen, one that updates only when the amplitude grows, or one that caches the character bitmap and refreshes it only on an upward change. Silence, the resting state the test itself resets to, is never drawn and checked. Nor is anything far above 50.

I want the same per-step check run over two sequences. The first rises as today and adds 1000 after 50. The second falls: 49, 10, 9, 0. The thresholds sit between 9 and 10 and between 49 and 50. The frame is probably chosen by range, so 1000 should still be red and 0 should be green. Under the present lines, the test stops after amplitude 50 with the pixel red. Under the new lines, the next steps set 1000 and expect red, then 49 and expect orange 0xffffa500, and so on down to 0, which expects green 0xff2e8b57. If the frame stayed red after the drop to 49, the step would fail with a message naming amplitude 49.0.

The test already has the full mechanics for one step. Rather than copy the loop a second time, I move it into a private static helper, assertPetColours. It takes the holder, bitmap, frame counter, dimensions and the paired arrays, and the test method calls it twice. A single longer array would also work. But two calls make the rising and falling halves read as separate claims, and the helper can take a third sequence later without another copy of the wait and lock logic. Extending the arrays in place would keep the hex colour literals repeated across more entries, and they are already hard to match to characters. So I lift them into four named constants, GREEN, ORANGE, RED and SKY_BLUE, and move the comment that says which character has which colour onto those constants.

The helper keeps the existing synchronisation exactly. It sets the amplitude, reads the counter and waits until at least two more frames have started, so any frame begun under the old amplitude has finished. It reads the pixels only inside synchronized (holder), and it checks the pet pixel at width / 2 and height - 0.41f * width and the background at (1, 1), as now. The lambda passed to await captures the local seen and the frames parameter, which are both effectively final, so it compiles as the inline version did. The helper declares throws Exception because the test method does and await is probably a checked helper as well. The one addition is a failure message, "amplitude " followed by the value, on the pet colour assertion. This only adds to the report; it does not loosen the check. The background assertion keeps its meaning with the new constant.

The order of steps matters at the boundary between the two calls. The first sequence ends at 1000 and the second starts at 49, so the drop across the top threshold happens right at the hand-off. Each helper call needs no state of its own beyond the counter it reads fresh. Ending at 0 means the explicit reset to 0 after the loop is now also asserted on screen. I keep that reset line and its comment because it guards later tests that share the AmplitudeObserver instance, whether or not the last step happens to be 0.

The teardown part stays as it is. surfaceDestroyed is still called after all the amplitude steps, the count is sampled, and after the 100 ms sleep the count must be unchanged. Nothing else in the file refers to the loop variables or literals I replace, so the rest of the test method is untouched.

The class comment describes "each of four amplitudes", which becomes false. I reword it to say the amplitude is walked up through both thresholds and back down to silence. What the test then pins down is that the drawn character follows the current amplitude in both directions, at the extremes as well as around each threshold, and that the background stays sky blue throughout.

@@ -1,7 +1,8 @@
 /*
- * Runs a GameCanvas with FirstScreen on a fake surface whose canvas draws into a bitmap. After
- * each of four amplitudes it checks the pet's pixel colour and the background. It then destroys
- * the surface and checks that no more frames are drawn.
+ * Runs a GameCanvas with FirstScreen on a fake surface whose canvas draws into a bitmap. It walks
+ * the amplitude up through both thresholds to a loud value and back down to silence, and after
+ * each step checks the pet's pixel colour and the background. It then destroys the surface and
+ * checks that no more frames are drawn.
  */
 package com.jallatix.pet.game;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCanvasTest {
 
+    // character_1 green, character_2 orange, character_3 red, on a sky blue background.
+    private static final int GREEN = 0xff2e8b57;
+    private static final int ORANGE = 0xffffa500;
+    private static final int RED = 0xffdc143c;
+    private static final int SKY_BLUE = 0xff87ceeb;
+
     @Test
     public void loopDrawsThePetFrameThatTheAmplitudeSelectsUntilTheSurfaceGoes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,20 +55,11 @@
         gameCanvas.setScreen(new FirstScreen(context));
         gameCanvas.surfaceCreated(holder);
 
-        // character_1 green, character_2 orange, character_3 red, on a sky blue background.
-        float[] amplitudes = {9, 10, 49, 50};
-        int[] colours = {0xff2e8b57, 0xffffa500, 0xffffa500, 0xffdc143c};
-        for (int i = 0; i < amplitudes.length; i++) {
-            AmplitudeObserver.getInstance().setAmplitude(amplitudes[i]);
-            int seen = frames.get();
-            // Two more frames let any frame begun under the old amplitude finish and one full
-            // frame follow.
-            await(() -> frames.get() > seen + 1);
-            synchronized (holder) {
-                assertEquals(colours[i], surface.getPixel(width / 2, (int) (height - 0.41f * width)));
-                assertEquals(0xff87ceeb, surface.getPixel(1, 1));
-            }
-        }
+        // Up through both thresholds to a loud value, then back down past each one to silence.
+        assertPetColours(holder, surface, frames, width, height,
+                new float[] {9, 10, 49, 50, 1000}, new int[] {GREEN, ORANGE, ORANGE, RED, RED});
+        assertPetColours(holder, surface, frames, width, height,
+                new float[] {49, 10, 9, 0}, new int[] {ORANGE, ORANGE, GREEN, GREEN});
         // AmplitudeObserver is a shared instance, so it is reset for later tests.
         AmplitudeObserver.getInstance().setAmplitude(0);
 
@@ -72,4 +70,24 @@
         Thread.sleep(100);
         assertEquals(drawn, frames.get());
     }
+
+    /**
+     * Sets each amplitude in turn and checks that the frames that follow show the matching pet
+     * colour over the sky blue background.
+     */
+    private static void assertPetColours(SurfaceHolder holder, Bitmap surface, AtomicInteger frames,
+            int width, int height, float[] amplitudes, int[] colours) throws Exception {
+        for (int i = 0; i < amplitudes.length; i++) {
+            AmplitudeObserver.getInstance().setAmplitude(amplitudes[i]);
+            int seen = frames.get();
+            // Two more frames let any frame begun under the old amplitude finish and one full
+            // frame follow.
+            await(() -> frames.get() > seen + 1);
+            synchronized (holder) {
+                assertEquals("amplitude " + amplitudes[i], colours[i],
+                        surface.getPixel(width / 2, (int) (height - 0.41f * width)));
+                assertEquals(SKY_BLUE, surface.getPixel(1, 1));
+            }
+        }
+    }
 }
